The JMX host attributes track which transport reaches the MBeanServer of a local JVM: any MBeanServer, JNDI, or a specific local MBeanServer. Callers can only select one of the three through separate setters and probe them one by one. There is no way to read the current choice as a single value or to clear it once set. Loading a document that flags none of the three also leaves an earlier selection in place instead of clearing it.

Callers need to read and set the transport as one value of a public `LocalTransport` type, through `getLocalTransport()` and `setLocalTransport(...)`, including a "none" value that clears the choice. A load whose document flags no transport must leave no transport selected. The existing setters and checks must keep working, and the stored elements must stay the same.

Today the class keeps the local transport choice in a private int, `localVM`, with three private constants: `LOCAL_ANY`, `LOCAL_JNDI` and `LOCAL_SPECIFIC`. The int default 0 stands for "nothing selected". The comment above the constants says so, and all three checks return false in that state. The public surface is three setters, `setUseAnyMBeanServer`, `setUseSpecificMBeanServer` and `setUseJDNI`, plus three matching boolean checks. Nothing lets a caller go back to 0. Nothing returns the selection as one value.

That leaves two real gaps. First, a caller who wants to know which transport is in use has to ask three questions and work out the answer, and the answer may be "none of them". Code that copies settings from one job to another, or shows the choice in a form, ends up writing the same three-way if chain each time. Second, once any transport setter has run, the object can never return to the "nothing selected" state. The store method already handles that state, since it writes SAP, MBeanServerLocal and UseAny all false while `localVM` is 0. That output is valid, but no caller can produce it on purpose.

There is also a quiet bug in load. Its comment says it plainly: "If none is true, localVM keeps its previous value." The three ifs only ever assign, so reading a document with UseAny, SAP and MBeanServerLocal all false leaves whatever was there before. On a fresh object that happens to be 0, which is right. On an object that had a transport set, or that was loaded once already, the old choice survives a load that should have cleared it. Every other field in load is overwritten on each call. Only the transport carries state across loads.

The fix I want is to make the transport a real public type. I will add a nested enum `LocalTransport` with four constants: `NONE`, `ANY_MBEAN_SERVER`, `JNDI` and `SPECIFIC_MBEAN_SERVER`. The field becomes a `LocalTransport`, initialised to `LocalTransport.NONE` so a fresh object behaves exactly as the int 0 did. I will add `getLocalTransport()` and `setLocalTransport(LocalTransport)`. The setter sets `dirty` like every other setter in the class. Passing `NONE` is how a caller clears the choice.

The code suggests another option: keep the int and expose the constants, or add a `clearLocalTransport()` method. Public int constants would let callers pass any int, including values that match none of the three. Store would then write all three flags false for a value nobody intended. A clear method alone would fix only the reset half and still leave callers without one value to read. The enum fixes both: the set of values is closed, and a switch over it is checked by the compiler. It also names the "nothing selected" state instead of leaving it as a bare 0.

Should the enum constants carry their XML element names so load and store could loop over them? I decided not to. The order in store interleaves SAP, JNDI, MBeanServerLocal, AgentID and UseAny, so a loop could not produce the same element order. And with literal names spread between the enum and the aligned column in store, the mapping would be harder to read. The enum javadoc will say which element each constant is written as, and the literal names stay where they are in load and store.

The three existing setters and checks stay public and keep their names and meanings. Each setter assigns the matching enum constant and sets `dirty`. Each check compares against its constant. The comment that the transport setters overwrite one field, so selecting one deselects the others, stays true. I will extend it to cover `setLocalTransport` as well. The comment above the old constants, about the int default 0, has to go with them. Its content moves into the javadoc of `NONE`.

For a null argument to `setLocalTransport` I will throw `IllegalArgumentException`. Quietly treating null as `NONE` would hide caller bugs. Storing null would make every check false, which looks like `NONE`, while `getLocalTransport` returned null, so the two views of the state would disagree. A null enum value has no meaning here. Rejecting it keeps the invariant that the field always holds one of the four constants.

In load I will assign `LocalTransport.NONE` before the three ifs and keep their order: UseAny, then SAP, then MBeanServerLocal. That way the precedence the comment describes still holds, with MBeanServerLocal winning over SAP and SAP over UseAny. The second sentence of that comment becomes "If none is true, no transport is selected", with a note that this holds even when one was selected before the load. `dirty` is still reset at the end of load, so a load alone still never causes a write.

Store changes only in the right-hand side of the three comparisons, which now compare against enum constants. It writes the same element names in the same order, with the same true and false values as before. The comment above those lines now refers to `LocalTransport.NONE` instead of "localVM is 0". The stored format does not change. So `fieldCount` stays at 14, and so does its comment about the fourteen child elements.

Here are two examples. Take a fresh object and load a document with UseAny true and the other two false. Before and after the change, `isUseAnyMBeanServer` returns true, and the new `getLocalTransport` returns `ANY_MBEAN_SERVER`. Now load a second document into the same object where UseAny, SAP and MBeanServerLocal are all false. Today the three ifs never fire, so `localVM` stays `LOCAL_ANY` and `isUseAnyMBeanServer` still returns true, which is wrong. After the change the field is `NONE`, all three checks return false, and `getLocalTransport` returns `NONE`.

Now a write example. Call `setUseJDNI()`, then `setLocalTransport(LocalTransport.NONE)`, then store. Today there is no way to do the second step at all. After the change, store runs because `dirty` is true and writes SAP false, MBeanServerLocal false and UseAny false, alongside the other fields as they stand. A document with all three flags true still loads as `SPECIFIC_MBEAN_SERVER`, as it does today as `LOCAL_SPECIFIC`.

Job builds these objects with a plain `new AttributesJMX()`, which keeps working and starts in the same unselected state. No public name disappears. The enum, getter and setter are additions. The only behaviour a caller might notice is the load reset. A caller who relied on an earlier transport surviving a load whose document flags none would now see `NONE`. That earlier behaviour was a leak rather than a feature, and the load comment made it look deliberate only by describing it.

Tests should pin down these points. A fresh object reports `NONE` and all three checks false. Each old setter maps to the matching enum constant, and `setLocalTransport` with each constant makes exactly one check true, or none for `NONE`. Null is rejected with `IllegalArgumentException`, and the state is left unchanged. A second load whose document flags nothing clears a transport left by a first load. The precedence with several flags true is unchanged. A store after `setLocalTransport(NONE)` writes all three flags false, in the same element order as before.

@@ -10,12 +10,33 @@
 public class AttributesJMX implements IHostAttributes
 {
 	/**
-	 * Values for localVM. The int default 0 means none is selected, and then all three
-	 * is*MBeanServer/isUseJDNI checks return false.
-	 */
-	private static final int LOCAL_ANY = 1;
-	private static final int LOCAL_JNDI = 2;
-	private static final int LOCAL_SPECIFIC = 3;
+	 * The transport used to reach the MBeanServer when the JVM runs locally on the agent. At most
+	 * one transport is selected at any time.
+	 */
+	public enum LocalTransport
+	{
+		/**
+		 * No transport selected. All three is*MBeanServer/isUseJDNI checks return false, and
+		 * SAP, MBeanServerLocal and UseAny are all written false.
+		 */
+		NONE,
+
+		/**
+		 * Use any MBeanServer registered for the agent (written as UseAny).
+		 */
+		ANY_MBEAN_SERVER,
+
+		/**
+		 * Use JMX JNDI (written as SAP).
+		 */
+		JNDI,
+
+		/**
+		 * Use a specific local MBeanServer (written as MBeanServerLocal).
+		 */
+		SPECIFIC_MBEAN_SERVER
+	}
+
 	private boolean reportDatabase;
 	private boolean reportFile;
 	private boolean reportErrorOnly;
@@ -25,7 +46,7 @@
 	private String agentID;
 	private String jndiName;
 	private boolean mbeanServerCreate;
-	private int localVM;
+	private LocalTransport localVM = LocalTransport.NONE;
 	private boolean dirty;
 	private boolean agentLog;
 
@@ -47,13 +68,15 @@
 		this.mbeanServerCreate      = doc.getBooleanValue(hostAttr, "MBeanServerCreate");
 		
 		// The checks are not exclusive: if several flags are true, MBeanServerLocal wins over SAP,
-		// and SAP over UseAny. If none is true, localVM keeps its previous value.
+		// and SAP over UseAny. If none is true, no transport is selected, even if one was selected
+		// before this load.
+		this.localVM = LocalTransport.NONE;
 		if (doc.getBooleanValue(hostAttr, "UseAny"))
-			localVM = LOCAL_ANY;
+			localVM = LocalTransport.ANY_MBEAN_SERVER;
 		if (doc.getBooleanValue(hostAttr, "SAP"))
-			localVM = LOCAL_JNDI;
+			localVM = LocalTransport.JNDI;
 		if (doc.getBooleanValue(hostAttr, "MBeanServerLocal"))
-			localVM = LOCAL_SPECIFIC;
+			localVM = LocalTransport.SPECIFIC_MBEAN_SERVER;
 		// Reset after reading, so loaded values alone are never written back.
 		this.dirty = false;
 	}
@@ -75,12 +98,12 @@
 		// so any change to one must keep them inverse.
 		doc.appendTextChild(hostAttr, "lVMRadio",             jvmLocal);
 		// At most one of SAP, MBeanServerLocal and UseAny is written true. All three are false
-		// while localVM is 0.
-		doc.appendTextChild(hostAttr, "SAP",                  localVM == LOCAL_JNDI);
+		// while localVM is LocalTransport.NONE.
+		doc.appendTextChild(hostAttr, "SAP",                  localVM == LocalTransport.JNDI);
 		doc.appendTextChild(hostAttr, "JNDI",                 jndiName);
-		doc.appendTextChild(hostAttr, "MBeanServerLocal",     localVM == LOCAL_SPECIFIC);
+		doc.appendTextChild(hostAttr, "MBeanServerLocal",     localVM == LocalTransport.SPECIFIC_MBEAN_SERVER);
 		doc.appendTextChild(hostAttr, "AgentID",              agentID);
-		doc.appendTextChild(hostAttr, "UseAny",               localVM == LOCAL_ANY);
+		doc.appendTextChild(hostAttr, "UseAny",               localVM == LocalTransport.ANY_MBEAN_SERVER);
 		doc.appendTextChild(hostAttr, "MBeanServerCreate",    mbeanServerCreate);
 		doc.appendTextChild(hostAttr, "Remote",               !jvmLocal);
 		doc.appendTextChild(hostAttr, "InitialContextFactory", initialContextFactory);
@@ -321,13 +344,39 @@
 	}
 
 	/**
+	 * Return the transport used to reach the MBeanServer of a local JVM.
+	 * 
+	 * @return the selected transport, LocalTransport.NONE if no transport is selected
+	 */
+	public LocalTransport getLocalTransport()
+	{
+		return localVM;
+	}
+
+	/**
+	 * Set the transport used to reach the MBeanServer of a local JVM. Passing
+	 * LocalTransport.NONE clears the selection, so SAP, MBeanServerLocal and UseAny are all
+	 * written false.
+	 * 
+	 * @param transport the transport to use
+	 * @throws IllegalArgumentException if transport is null
+	 */
+	public void setLocalTransport(LocalTransport transport)
+	{
+		if (transport == null)
+			throw new IllegalArgumentException("transport must not be null");
+		this.localVM = transport;
+		dirty = true;
+	}
+
+	/**
 	 * Set JMX UseAnyMBeanServer as transport to the JVM.
 	 */
 	public void setUseAnyMBeanServer()
 	{
-		// The three transport setters overwrite the same field, so selecting one deselects the
-		// others.
-		this.localVM = LOCAL_ANY;
+		// The three transport setters and setLocalTransport overwrite the same field, so
+		// selecting one deselects the others.
+		this.localVM = LocalTransport.ANY_MBEAN_SERVER;
 		dirty = true;
 	}
 	
@@ -338,7 +387,7 @@
 	 */
 	public boolean isUseAnyMBeanServer()
 	{
-		return localVM == LOCAL_ANY;
+		return localVM == LocalTransport.ANY_MBEAN_SERVER;
 	}
 
 	/**
@@ -346,7 +395,7 @@
 	 */
 	public void setUseSpecificMBeanServer()
 	{
-		this.localVM = LOCAL_SPECIFIC;
+		this.localVM = LocalTransport.SPECIFIC_MBEAN_SERVER;
 		dirty = true;
 	}
 	
@@ -357,7 +406,7 @@
 	 */
 	public boolean isUseSpecificMBeanServer()
 	{
-		return localVM == LOCAL_SPECIFIC;
+		return localVM == LocalTransport.SPECIFIC_MBEAN_SERVER;
 	}
 	
 	/**
@@ -365,7 +414,7 @@
 	 */
 	public void setUseJDNI()
 	{
-		this.localVM = LOCAL_JNDI;
+		this.localVM = LocalTransport.JNDI;
 		dirty = true;
 	}
 	
@@ -376,7 +425,7 @@
 	 */
 	public boolean isUseJDNI()
 	{
-		return localVM == LOCAL_JNDI;
+		return localVM == LocalTransport.JNDI;
 	}
 
 	/**
